Putting the current before/after pictures on the poster and telling the screen about it is written out twice, in `loadPoster` and in `showImages`. The two copies can drift apart. There should be a single place for this step, with both paths behaving exactly as they do today.

`ComparePicManager` puts pictures on the poster along two paths. When the pictures are already decoded, `loadPoster` calls `posterLayout.setImages(before, after)` and then notifies the callback through `onPosterItemRefresh`, if there is one. `showImages` decodes a fresh list and ends with the same two steps. Each step sits behind its own null check for `posterLayout` and `callback`. The sequence "set the images, then tell the screen the poster changed" is one idea spelled out twice. If someone later changes it in one path, for example the order or an extra step, the other path silently keeps the old behaviour.

I want one private method that runs the sequence against the current `before` and `after` fields, with the same two null guards that `showImages` uses today. Both paths then call it. In `loadPoster`, the surrounding condition already requires `posterLayout` to be non-null, so the extra guard inside the method never changes anything there. The callback check matches the one `loadPoster` already has. I do not fold `clearImages` into the method. It sets `null, null` and deliberately sends no refresh, so sharing the method would change what the screen hears when images are cleared.

Here is what happens on each path, before and after. Suppose `init` has been called with a layout and the callback, and both bitmaps are decoded. `loadPoster` sets both images on the layout and then calls `onPosterItemRefresh` once, both now and with the shared method. Now suppose `showImages` runs with no layout bound but a callback present. Today it skips `setImages` and still calls `onPosterItemRefresh`. The shared method does the same, because the two guards stay independent. `dirty` is still set to true before the refresh in `showImages`, and `loadPoster` still leaves `dirty` alone.

No caller needs to change. The public methods keep their signatures and their order of effects. A test should check three things: `loadPoster` with both bitmaps present gives exactly one `setImages` followed by one refresh; `loadPoster` with a missing bitmap still asks for `reloadCompareItems`; and `showImages` with a null layout still notifies the callback.

@@ -42,10 +42,7 @@
      */
     public void loadPoster() {
         if (posterLayout != null && before != null && after != null) {
-            posterLayout.setImages(before, after);
-            if (callback != null) {
-                callback.onPosterItemRefresh();
-            }
+            refreshPoster();
         } else if (callback != null) {
             callback.reloadCompareItems();
         }
@@ -67,6 +64,13 @@
             }
         }
         dirty = true;
+        refreshPoster();
+    }
+
+    /**
+     * Puts the current pictures on the poster and tells the screen it shows new content.
+     */
+    private void refreshPoster() {
         if (posterLayout != null) {
             posterLayout.setImages(before, after);
         }
